Whether a release counts as a deliberate horizontal swipe is decided by a fixed speed of 500, written out in both side branches. An app that wants side sheets to react to gentler flicks, or to need firmer ones, cannot change this. The threshold should be adjustable per callback, keep 500 as the default, and reject values that make no sense.

isSwipeSignificant answers one question for the drag logic: is this release a real sideways swipe? Both branches of its switch on side run the same test. The absolute velocityX must exceed the absolute velocityY, and it must also be greater than the literal 500.0F. Everything else about the sheet's geometry comes from the behavior's fields, but this speed is written into the method twice. No caller can change it. On a dense display or a small sheet, 500 may be too strict, and on a large tablet sheet too loose. The only way out today is to fork the class.

I want an instance-level threshold with a getter and setter on the callback. It starts at 500.0F, so every existing construction through the two-argument constructor behaves exactly as now. A constructor parameter would also work, but it would spread a third argument to every creation site for a value most of them never change. The fields side and behavior are public and final, and I leave them that way. The new field is private because validation has to go through the setter. I keep the switch in isSwipeSignificant and replace the literal in both branches, rather than merging them, so the method keeps the side-based shape of its neighbours. I also reword the comment above it so it names the configurable threshold and its default instead of a bare 500.

Only two kinds of value are risky. A negative threshold would make the magnitude check always true, which is just a confusing way to write zero. NaN is worse, because every comparison against it is false, so no swipe would ever count and nothing would explain why. The setter therefore rejects anything that fails the check minSwipeVelocity >= 0.0F, which catches both negatives and NaN, and it throws IllegalArgumentException with the offending value. Zero is allowed and reduces the test to the horizontal-beats-vertical condition alone. Positive infinity is also allowed and effectively disables swipe detection, which seems a legitimate choice. The comparison stays strictly greater-than, so a velocity exactly at the threshold is still not significant, as with 500 today.

Some examples. With velocityX 400 and velocityY 100, the present code returns false because 400 is not greater than 500. After setMinSwipeVelocity(300F) the same input returns true. With velocityX -600 and velocityY 50, the default still returns true. With the threshold raised to 800, it returns false. The check uses the absolute value, so both directions on either side are treated alike.

Tests should cover four things. The default keeps the old answers at 499, 500 and 501 horizontal speed. A lowered threshold changes the answer for side 0 and for a non-zero side alike. Setting -1 or NaN throws and leaves the previous value in place. A threshold of 0 still returns false when vertical speed dominates. Nothing else in the class except its getter reads the new field, so the offsets and limits are unaffected.

@@ -18,10 +18,25 @@
 public final class SideSheetEdgeCallback extends ResultKt {
    public final byte side;
    public final SideSheetBehavior behavior;
+   // Horizontal speed a release must exceed before isSwipeSignificant counts it as a swipe.
+   private float minSwipeVelocity = 500.0F;
 
    public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, byte side) {
       this.side = side;
       this.behavior = sideSheetBehavior;
+   }
+
+   /** Returns the horizontal speed a release must exceed to count as a significant swipe. */
+   public final float getMinSwipeVelocity() {
+      return this.minSwipeVelocity;
+   }
+
+   /** Sets the horizontal speed a release must exceed to count as a significant swipe; defaults to 500. */
+   public final void setMinSwipeVelocity(float minSwipeVelocity) {
+      if (!(minSwipeVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minSwipeVelocity must be non-negative: " + minSwipeVelocity);
+      }
+      this.minSwipeVelocity = minSwipeVelocity;
    }
 
    @Override
@@ -77,16 +92,16 @@
    @Override
    public final boolean isSwipeSignificant(float velocityX, float velocityY) {
       // Both branches apply the same test: horizontal speed must exceed vertical speed, and its
-      // magnitude must exceed 500.
-      switch(this.side) {
-      case 0:
-         if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F) {
+      // magnitude must exceed minSwipeVelocity, which defaults to 500.
+      switch(this.side) {
+      case 0:
+         if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.minSwipeVelocity) {
             return true;
          }
 
          return false;
       default:
-         if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F) {
+         if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.minSwipeVelocity) {
             return true;
          }
 
